The guide details screen renders a guide in three places: for a guide passed in the intent, after a successful server fetch, and from the bundled offline JSON. Each place repeats the same sequence of setting the body and title, preparing the Myanmar text views, attaching the image adapter and recomputing the favourite icon. The three copies can already drift apart. For example, only one of them explains why the favourite state is computed there. Rendering a guide should be defined once, so every loading path shows the same result and future display changes are made in one spot.

Today the activity reaches a displayable guide in three ways. In onCreate, when there is no "guide_id" extra, it takes the parcelled guide. In the success callback of getGuideDetails, it maps the "data" object through Gson. In the offline branch, it scans the bundled array for a matching id. Each path first makes sure `guide` is not null by falling back to `new Guide()`. Each then runs the same block: `details.setText(Html.fromHtml(...))`, `txtTitle.setText(guide.getMmTitle())`, two `mmtext.prepareView` calls, a new `DetailGuideImageAdapter`, `isFavourite = isAlreadyFavourite()` and `toggleFavourite()`.

The cause is plain copy and paste. The three blocks are identical line for line except for indentation, blank lines, one comment and the position of `loadingView.setVisibility(View.INVISIBLE)`. In both loading paths that call sits between the adapter and the favourite computation. The onCreate path does not touch the loading view at all. Any change to how a guide is shown, such as a different mmtext flag or another field, must be repeated three times. Missing one copy would make the offline screen look different from the online one with nothing to warn about it.

I want one private method, `renderGuide()`, that holds the shared sequence and works on the `guide` field. It assumes the field is already non-null. The comment about the icon only reflecting the saved list once the id is known moves into it, because it applies to every path. I keep the null fallback in each caller rather than inside the helper. The offline path logs `guide.getMmBody()` before rendering and needs a non-null guide for that. Moving the fallback into the helper would force the log to move or to duplicate the check.

I also keep `loadingView.setVisibility(View.INVISIBLE)` out of the helper. The parcel path in onCreate never sets the loading view. Whether it starts visible is decided by the layout, which I would rather not assume. Hiding it in the helper could change what that path shows. So both loading paths call `renderGuide()` and then hide the loading view themselves. The online callback still hides it a second time after the try block, as it does now.

One detail shifts. In the two loading paths the loading view is now hidden after the favourite icon is set instead of just before. Both steps run synchronously on the main thread inside the same callback or method, so nothing is drawn in between and the final state is the same. I considered passing a flag into the helper to hide the loading view at the exact old position. A boolean parameter that only toggles one line is clumsier than calling the line after the helper, so I do not add one.

Take a parcelled guide with id 7 when the saved favourites are [3, 7]. Before, onCreate sets the body and title, attaches the adapter, gets `isFavourite` true and shows `ic_choose_favourite`. After, the same calls run in the same order through `renderGuide()` with the same outcome. Take offline guide_id 5 when the bundled ids are 3 and 8. The loop finds nothing and `guide` falls back to a new Guide. The log line prints its body, rendering shows the blank guide, and since a blank guide's id is probably not in the list, `ic_menu_favourite` is shown. That is the same as before, only the loading view is hidden one step later.

Nothing else in the file needs to change. Error handling around the JSON parsing stays where it is, because `renderGuide()` is called inside the same try blocks. Any exception from it, for instance a null body from a malformed guide, still escapes or is caught exactly as before. The favourite click handler and `sendFavouriteToSever` are untouched. The test's `open` helper builds the activity with an intent extra and calls `setup()`, so it exercises these paths unchanged.

A test should pin down that, for both a parcelled guide and an offline id lookup, the title view, body text, image adapter and favourite drawable end up the same as now. It should cover a guide whose id is in the saved favourites and one whose id is not. It should also check that after offline loading the loading view is invisible.

@@ -128,17 +128,7 @@
             // on null.
             guide = guide != null ? guide : new Guide();
 
-            details.setText(Html.fromHtml(guide.getMmBody().toString()));
-            txtTitle.setText(guide.getMmTitle());
-
-            mmtext.prepareView(getApplicationContext(),details,1,true,true);
-            mmtext.prepareView(getApplicationContext(),txtTitle,1,true,true);
-
-            detailImageRecycler.setAdapter(new DetailGuideImageAdapter(getApplicationContext(),guide.getCategory(),guide.getMediaList()));
-
-            // The icon can only reflect the saved list once the guide, and so its id, is known.
-            isFavourite = isAlreadyFavourite();
-            toggleFavourite();
+            renderGuide();
         }
 
     }
@@ -233,6 +223,24 @@
         imgFavourite.setImageResource(isFavourite ? R.drawable.ic_choose_favourite : R.drawable.ic_menu_favourite);
     }
 
+    /**
+     * Shows the current guide's body, title and images and sets the favourite icon from the saved
+     * list. Every loading path calls this once guide is known; guide must not be null here.
+     */
+    private void renderGuide(){
+        details.setText(Html.fromHtml(guide.getMmBody().toString()));
+        txtTitle.setText(guide.getMmTitle());
+
+        mmtext.prepareView(getApplicationContext(),details,1,true,true);
+        mmtext.prepareView(getApplicationContext(),txtTitle,1,true,true);
+
+        detailImageRecycler.setAdapter(new DetailGuideImageAdapter(getApplicationContext(),guide.getCategory(),guide.getMediaList()));
+
+        // The icon can only reflect the saved list once the guide, and so its id, is known.
+        isFavourite = isAlreadyFavourite();
+        toggleFavourite();
+    }
+
     private void loadGuideDetails(int guide_id){
         // Shown before either branch. The paths that render a guide, any HTTP response and a
         // failed request hide it again.
@@ -257,16 +265,8 @@
                                 // the JSON keys must match what Guide expects.
                                 guide = gson.fromJson(object.toString(),Guide.class);
                                 guide = guide != null ? guide : new Guide();
-                                details.setText(Html.fromHtml(guide.getMmBody().toString()));
-
-                                txtTitle.setText(guide.getMmTitle());
-
-                                mmtext.prepareView(getApplicationContext(),details,1,true,true);
-                                mmtext.prepareView(getApplicationContext(),txtTitle,1,true,true);
-                                detailImageRecycler.setAdapter(new DetailGuideImageAdapter(getApplicationContext(),guide.getCategory(),guide.getMediaList()));
+                                renderGuide();
                                 loadingView.setVisibility(View.INVISIBLE);
-                                isFavourite = isAlreadyFavourite();
-                                toggleFavourite();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -316,15 +316,8 @@
                     // this point, so a blank Guide is shown.
                     guide = guide != null ? guide : new Guide();
                     Log.d("GuideDetails",guide.getMmBody().toString());
-                    details.setText(Html.fromHtml(guide.getMmBody().toString()));
-                    txtTitle.setText(guide.getMmTitle());
-
-                    mmtext.prepareView(getApplicationContext(),details,1,true,true);
-                    mmtext.prepareView(getApplicationContext(),txtTitle,1,true,true);
-                    detailImageRecycler.setAdapter(new DetailGuideImageAdapter(getApplicationContext(),guide.getCategory(),guide.getMediaList()));
+                    renderGuide();
                     loadingView.setVisibility(View.INVISIBLE);
-                    isFavourite = isAlreadyFavourite();
-                    toggleFavourite();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
